The warnings from the password check on the registration screen do not always tell the user what is wrong. A password that is too long gets only a restatement of the general rule, worded as if digits and letters were both required, although either alone is accepted. A letters-and-digits password of more than 100 characters is told that only digits or letters are allowed, which is false. Each rejected password should get a warning naming its actual problem, whatever its length. Which passwords pass must not change, nor should the existing too-short and wrong-character texts.

The check sorts passwords with three patterns. The first accepts 6 to 16 letters or digits. If that fails, two more patterns look for 0 to 5 or 17 to 100 letters or digits, and inside that branch the length picks between PASSWORD_LESS_SIX and PASSWPRD_NOT_RIGHT. Everything else lands in the final else and gets PASSWOED_ONLY. That else is meant for forbidden characters, but it really means "none of the patterns matched", and that is not the same thing.

The gap is the upper bound of 100. Take a password made of 101 times the letter a. It fails the 6 to 16 pattern, it fails both patterns of the second branch, and so the tips view says "密码只能包括数字或字母". The user has typed nothing but letters and is told to type only digits or letters. The number 100 is not a rule of the form at all; it is just where the pattern happens to stop, so raising it would only move the wrong message further out.

The second weakness is the text for the range that is recognised. With "abcdefghij1234567", which has 17 characters, the present lines show "密码为6-16位数字和字母!". That repeats the whole rule and leaves the user to work out which half was broken. It also says 和, which reads as though both kinds of character were needed, whereas "abcdef" passes the first pattern without a single digit. The short case already does better: "abc12" gives "密码至少为6位数字或字母", which names the limit that was missed. The long case should speak the same way, so it becomes "密码最多为16位数字或字母".

I want each question asked once, and separately. First, does the password consist only of letters and digits, regardless of length? If not, PASSWOED_ONLY is the right answer and now the only way to reach it. After that, length alone decides: below the minimum, above the maximum, or fine. With this order 101 letters a pass the character question, exceed the maximum and get the too-long text, while "abc_12" still gets the character text as it does today. Combining two warnings for a password that is both too long and contains an underscore is possible, but the character warning already wins there now and I see no reason to change that.

The character pattern uses a star rather than a plus on purpose. The present short pattern starts at zero characters, so an empty string arriving at this point would get the too-short text. A plus would turn that into a complaint about characters. Empty input probably never gets this far, but the star keeps the answer the same without relying on it.

The limits 6 and 16 would now stand in comparisons as well as in two messages, so I give them names and build both texts from them. The too-short text comes out exactly as it reads today. The old constant for the long case is private and its name says nothing about length, so a name that pairs with PASSWORD_LESS_SIX can take its place. The comments that describe the check should list the separate causes, and the method comment should say 或 instead of 和.

Acceptance stays the same: letters and digits only, at least 6 and at most 16, is precisely what the first pattern matched. The success branch still hides the tips view, clears its text and sets result to true. PhoneRegisterActivity uses the returned boolean as a condition, so its flow is unaffected; it only shows a better sentence for overlong input. Whether the input field itself limits the length still has to be checked in the layout, but the check should give a true answer either way.

A test should pin the boundaries: 5, 6, 16 and 17 letters or digits, then 100 and 101, where both must give the too-long text. It should also cover "abc_12" and an overlong password containing an underscore, both expecting the character text, and "abcdef" passing with the tips view invisible and empty.

@@ -1,8 +1,9 @@
 /*
  * Registration screen logic that contributes no center or bottom view of its own and provides two
  * helpers. checkPassword validates a password against the 6-16 letters-or-digits rule and writes
- * the matching warning into a tips view. changePasswordMode switches a password field between
- * masked and plain display according to the public isHiden flag, which it reads but never changes.
+ * one warning per cause (empty, forbidden character, too short, too long) into a tips view.
+ * changePasswordMode switches a password field between masked and plain display according to the
+ * public isHiden flag, which it reads but never changes.
  */
 package com.zendarex.activity.ui;
 
@@ -23,10 +24,13 @@
 
 	// 显示隐藏密码
 	public boolean isHiden = false;
+	// 密码长度限制
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	// 提示信息
 	private static final String PASSWOED_ONLY = "密码只能包括数字或字母";
-	private static final String PASSWORD_LESS_SIX = "密码至少为6位数字或字母";
-	private static final String PASSWPRD_NOT_RIGHT = "密码为6-16位数字和字母!";
+	private static final String PASSWORD_LESS_SIX = "密码至少为" + PASSWORD_MIN_LENGTH + "位数字或字母";
+	private static final String PASSWORD_MORE_SIXTEEN = "密码最多为" + PASSWORD_MAX_LENGTH + "位数字或字母";
 	private static final String PASSWORD_IS_NULL = "请填写密码!";
 
 
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * 检测密码是否为6-16位数字和字母
+	 * 检测密码是否为6-16位数字或字母
+	 * 不通过时在提示信息view中显示具体原因：为空、包含其他字符、位数不足或位数过多
 	 * @param tipsView 提示信息view
 	 * @param password  密码
 	 * @return 是否通过
@@ -67,25 +72,20 @@
 			// The warning is shown before the pattern test so that every failure branch only needs
 			// to set text; the success branch hides the view again.
 			Utils.showTipsWarning(tipsView);
-			// 检测密码是否为6-16位数字和字母
-			String reg = "[a-zA-Z0-9]{6,16}";
-			if (password.matches(reg)) {
+			// Characters are judged before length and without any length bound, so "abc_12" gives
+			// PASSWOED_ONLY, "abc12" gives PASSWORD_LESS_SIX, and 17 or more letters or digits
+			// always give PASSWORD_MORE_SIXTEEN.
+			if (!password.matches("[a-zA-Z0-9]*")) {
+				tipsView.setText(PASSWOED_ONLY);
+			} else if (password.length() < PASSWORD_MIN_LENGTH) {
+				tipsView.setText(PASSWORD_LESS_SIX);
+			} else if (password.length() > PASSWORD_MAX_LENGTH) {
+				tipsView.setText(PASSWORD_MORE_SIXTEEN);
+			} else {
 				// 密码输入正确时 隐藏提示信息
 				tipsView.setVisibility(View.INVISIBLE);
 				tipsView.setText("");
 				result = true;
-			} else if (password.matches("[a-zA-Z0-9]{0,5}")
-					|| password.matches("[a-zA-Z0-9]{17,100}")) {
-				// Only letters and digits reach here, so length alone picks the message: "abc12"
-				// gives PASSWORD_LESS_SIX, 17 characters give PASSWPRD_NOT_RIGHT, while "abc_12"
-				// falls to the else and gives PASSWOED_ONLY.
-				if (password.length() < 6) {
-					tipsView.setText(PASSWORD_LESS_SIX);
-				} else if (password.length() > 16) {
-					tipsView.setText(PASSWPRD_NOT_RIGHT);
-				}
-			} else {
-				tipsView.setText(PASSWOED_ONLY);
 			}
 		}
 		return result;
